The failure paths for a send that runs out of retries and for a dropped link repeat the same sequence: report a failed response, clear the active flag, leave the pending list and stop the timer. Keep that sequence in one place so the two paths cannot drift apart.

Today `onSendFailed` and `onDisconnect` each hold the same block. They build a failed `Response`, pass it to `response`, set `active` to false, and then, if `mTimeOutHelper` is not null, remove the handler from `mTaskManager.mAckHandler` and stop the timer. The only difference is the response itself. The send failure carries the message "发送失败" and no error code. The disconnect carries "断开连接" and error code -1. The order matters. `response` only notifies the listener while `active` is true, so the failure has to be reported before the flag is cleared. Only `onSendFailed` has a comment explaining this. A later change to one path, such as reordering or adding cleanup, could easily miss the other.

I want one private helper that takes the prepared failure response and does the report-then-detach sequence. The ordering comment moves into the helper so it covers both paths. Each override then shrinks to one call that builds its own response. I am keeping both public methods and their signatures, because the manager probably calls them through the `TaskHandler` interface, and subclasses such as `CommandTaskHandler` inherit them. I considered folding the teardown into `response` itself, but a successful reply must not clear `active` or remove the handler. A separate helper used only by the two failure paths is the right boundary.

Behaviour does not change. A timeout with `retry` at 1 drops it to 0 and calls `onSendFailed`. The listener still gets a response with success false and "发送失败", and then the handler leaves the pending list. A disconnect still delivers success false, "断开连接" and code -1, in that same order. A later timeout or reply still finds `active` false and is ignored. Calling either method twice still notifies the listener only once, because the second call runs while `active` is already false.

A test should check two things for both paths. First, the listener receives exactly one failed response with the expected message and code. Second, the handler is no longer in the pending list afterwards.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Reports the given failure, then deactivates the handler and detaches it from the manager.
+     */
+    private void failAndDetach(Response<T> failure) {
+        // This is reported before active is cleared, because response only notifies the listener
+        // while active is true.
+        response(failure);
+
+        active = false;
+        if (mTimeOutHelper != null) {
+            mTaskManager.mAckHandler.remove(this);
+            mTimeOutHelper.stopTimer();
+        }
+    }
+
     protected <S> void sendMessage(TaskHandler<S> request) {
         mTaskManager.send(request);
     }
@@ -119,29 +134,11 @@
 
     @Override
     public void onSendFailed() {
-
-        // This is reported before active is cleared, because response only notifies the listener
-        // while active is true.
-        response(new Response<T>().setSuccess(false).setErrorMessage("发送失败"));
-
-        active = false;
-        if (mTimeOutHelper != null) {
-            mTaskManager.mAckHandler.remove(this);
-            mTimeOutHelper.stopTimer();
-
-        }
+        failAndDetach(new Response<T>().setSuccess(false).setErrorMessage("发送失败"));
     }
 
     @Override
     public void onDisconnect() {
-
-        response(new Response<T>().setSuccess(false).setErrorMessage("断开连接").setErrorCode(-1));
-
-        active = false;
-        if (mTimeOutHelper != null) {
-            mTaskManager.mAckHandler.remove(this);
-            mTimeOutHelper.stopTimer();
-
-        }
+        failAndDetach(new Response<T>().setSuccess(false).setErrorMessage("断开连接").setErrorCode(-1));
     }
 }
